The opening test always starts from a stack of two boxes and only checks that one remains afterwards. Nothing covers opening the last box a player holds. A bug that leaves a stack of zero, or refuses to use up a lone box, would go unnoticed. Every crate and bag should be checked for a clean opening of a single box, with no drops.

The existing parameterized test puts `new ItemStack(box, 2)` in slot 0, calls `Launcher.rightClick(player, crate)`, and asserts that `func_184614_ca().func_190916_E()` is 1. That proves one box is taken from a stack of two. It says nothing about the boundary where the stack runs out. Shrinking a stack of one is where item code most often goes wrong. It might leave a zero-count stack behind, or skip the shrink because the stack "becomes empty". The current cases cannot tell either failure apart from correct behaviour, because they never hit that count.

I want a second parameterized case that runs once per box, for all twelve crates and bags, starting from a stack of one. Reusing the first test with a different starting count would mean loosening its `assertEquals(1, ...)` check or branching inside it. Both muddy a test whose comments are built around the two-box setup. A separate case with its own small CsvSource of name and crate flag keeps both tests readable. The flag still picks the right-click, exactly as in the first test.

The tricky part is what to assert. Once the last box is used, slot 0 is free, and rewards may well be placed there. So asserting that the main hand is empty would be wrong whenever a reward lands in it. Instead I walk the whole `field_71071_by.main` list. For every stack that is not `func_190926_b()`, I assert that its `func_77973_b()` is not the box item. None of the listed reward sets contains a box name, so a reward can never match the box. Any match must be a leftover box. The empty-stack guard keeps the comparison from depending on what an empty stack reports as its item. I also keep the `player.dropped.isEmpty()` check. With slot 0 free and a fresh player, every reward should fit, so nothing should be dropped.

For example, take "undead_lootbag, false". Today it only ever runs from two bags, ending with one bag in slot 0 and a count of 1. Under the new case it starts from one bag. After the right-click, no slot may hold a bag, though slot 0 may now hold something like `bone` or `zinc_ingot`. For "createcrate, true", a stack of one that wrongly stays at count 1 fails, because the crate is still found in slot 0. A stack that shrinks to zero but is still stored passes the item check only if it reports itself empty, which is the behaviour we want.

A single opening per box is enough here. Consuming the box should not depend on which rewards rolled. The reward coverage is already proven by the 200-opening test. The header comment describes the file as having one opening test and "a second test" for the scythe, so it needs updating to mention the new case and renumber the scythe test.

@@ -2,7 +2,8 @@
  * Opens each crate and bag 200 times and checks every opening. Each one must cost exactly one box
  * from a stack of two and drop nothing. Across all runs, the set of reward names seen must equal
  * the listed set exactly, which proves both that every reward turns up and that nothing else does.
- * A second test checks the scythe's tier numbers and repair materials.
+ * A second test opens a lone box of each kind and checks that none of it is left behind. A third
+ * test checks the scythe's tier numbers and repair materials.
  */
 package net.mcreator.lootbagsandcrates;
 
@@ -79,6 +80,24 @@
 		assertEquals(new HashSet<>(Arrays.asList(rewards.split(" "))), seen);
 	}
 
+	/** Opening the only box held must use it up entirely, leaving none of it in any slot. */
+	@ParameterizedTest
+	@CsvSource({ "createcrate, true", "powahcrate, true", "industrialforegoing_crate, true", "mekanismcrate, true",
+			"rifined_storage_crate, true", "rftoolsbasecrate, true", "thermal_series_crate, true",
+			"immersive_engineering_crate, true", "applied_energistics_2_crate, true", "arthropod_bag, false",
+			"undead_lootbag, false", "achievement_bag, false" })
+	void openingTheLastBoxLeavesNoneBehind(String name, boolean crate) {
+		Item box = items.get("loot_bags_and_crates:" + name);
+		PlayerEntity player = new PlayerEntity();
+		player.field_71071_by.main.set(0, new ItemStack(box, 1));
+		Launcher.rightClick(player, crate);
+		// Rewards may move into the freed slot 0, so every slot is checked for a leftover box
+		// rather than only the hand. No reward list names a box, so any match is a leftover.
+		for (ItemStack stack : player.field_71071_by.main)
+			assertFalse(!stack.func_190926_b() && stack.func_77973_b() == box);
+		assertTrue(player.dropped.isEmpty());
+	}
+
 	@Test
 	void theScytheTakesItsDamageDurabilityAndRepairFromItsTier() {
 		// The cast holds because the scythe is registered as a SwordItem.
